On the order details screen, a delivered or picked-up order that has no completion time shows its time caption with nothing beside it, even when the order has a planned time. Show the planned time in that case, in the same form that an open order uses. The caption must make clear that the time was planned and is not the actual one, except that table orders keep their table caption. Finished ASAP orders, and finished orders with no planned time either, should look as they do today, as should open orders and finished orders with a completion time.

`map` builds the row from two independent calls, `order.buildLabel(deliveryType)` and `order.buildTime(deliveryType)`. Inside `buildTime`, the status alone decides the source: any status other than `DELIVERED` and `PICKED_UP` goes to the branch that formats `deliveryDate`, and those two statuses use `completeDateTime`. Nothing connects the two sources, so a finished order never reaches its planned date, even if the completion value is absent.

An absent value is clearly expected, because `completeDateTime` goes through `orEmpty()` before it is used. A null therefore becomes an empty string, and the completed branch probably turns that into an empty result, since there is no time to format. The model still gets its normal caption, so the user sees a label for a completed delivery with no value. `deliveryInfo?.deliveryDate` may hold a perfectly good planned time at that moment, and the row ignores it.

Take a `DELIVERED` order of type `DELIVERY` with `completeDateTime` null, `isAsap` false and a planned date for which the time mapper gives, say, the date 12.05 and the interval 18:00-19:00. Today the row has the past-tense delivery caption and an empty time. With the fallback, `map` first gets the blank completed time, then asks for the planned one, and returns the caption "Запланированное время доставки" with the planned date and interval as its value. The exact date text depends on the time mapper, so those two strings are only an assumption for the example.

If the same order has a valid `completeDateTime`, the first call to `buildTime` gives a non-blank string and the fallback condition is false. The row then has the caption from `buildLabel` and the completed time, exactly as before. An open order behaves the same way: `isFinished` is false, so the first call already uses the planned source and the condition fails at its first operand.

The smallest way to get this is to let the caller of `buildTime` choose the source. An `isPlanned` parameter replaces the status comparison at the top of the `when`, and `map` passes `!isFinished` for the normal case. The planned branch then serves finished orders too, without a second copy of its formatting. I could move that branch into its own function, but that would reindent a block whose behaviour does not change, and the parameter gives the same reuse.

I do not want to put the fallback inside `buildTime` itself. It returns only a string, so `map` could not tell whether that string is an actual or a planned time, and the caption would go on presenting a planned time as the real one. That is worse than an empty value, because it looks right. Deciding in `map` keeps the caption and the time together in one place. For the same reason `buildLabel` stays as it is and describes the normal case, while a separate `buildPlannedLabel` covers the fallback. Reusing the expected-time caption of open orders would also be misleading, because nothing is expected any more once the order is finished.

The captions are hard-coded Russian strings, because the existing ones are built in the same way according to the header comment, and moving only the new ones to resources would split the wording between two places. `buildPlannedLabel` needs only the delivery type. Its `when` covers `PICKUP`, `DELIVERY` and `ON_TABLE`, and the table case returns "За стол", so a table order gains a time without a new caption.

ASAP orders need a deliberate exclusion. Such an order has no promised time, and the planned branch receives the `isAsap` flag, so it could probably answer with the ASAP text. Telling someone that an already delivered order will come as soon as possible makes no sense. The condition `order.isAsap != true` keeps these orders out of the fallback, and it treats null as not ASAP, which matches the `isAsap == true` conversion in `buildTime`. When the planned time is blank too, `map` falls through to the final return and gives the usual caption with the blank time, so that row does not change.

The effect on the rest of the program is small. `OrderDetailsViewModel` assigns the result of `map(order)` to `deliveryTimeModel`, and both the signature and the nullable return type stay the same. The constructor keeps its two dependencies, so injection is not affected. The comments on the file, `buildLabel` and `buildTime` do need an update, because they tie each source and caption strictly to the order status.

Tests should pin down the fallback for both finished statuses and all three delivery types, checking the caption and the time together. They should also cover a finished order with a completion time, which must not use the planned one, a finished ASAP order without a completion time, and a finished order where both sources are blank. One open order completes the set, to confirm that it still takes its caption from `buildLabel`. With a mocked `CommonOrderDeliveryTimeMapper`, these cases need no real date parsing.

@@ -3,7 +3,9 @@
  * map returns null when the order has no delivery method or its status is not one of the eight
  * listed statuses. Otherwise buildLabel picks a hard-coded caption from the status and delivery
  * type. buildTime formats the planned deliveryDate for open orders, or completeDateTime for
- * delivered and picked-up ones, through CommonOrderDeliveryTimeMapper.
+ * delivered and picked-up ones, through CommonOrderDeliveryTimeMapper. A finished order without a
+ * completion time falls back to its planned time under a caption of its own, unless it is an ASAP
+ * order.
  */
 package ru.dramerex.android.v2.feature.order.details.mapper
 
@@ -30,16 +32,33 @@
             return null
         }
 
+        val isFinished = order.isFinished()
+        val time = order.buildTime(deliveryType, isPlanned = !isFinished)
+
+        // A finished order without a completion time shows its planned time instead. An ASAP order
+        // has no promised time to fall back to.
+        if (isFinished && time.isBlank() && order.isAsap != true) {
+            val plannedTime = order.buildTime(deliveryType, isPlanned = true)
+
+            if (plannedTime.isNotBlank()) {
+                return OrderDeliveryTimeModel(
+                    label = buildPlannedLabel(deliveryType),
+                    time = plannedTime
+                )
+            }
+        }
+
         return OrderDeliveryTimeModel(
             label = order.buildLabel(deliveryType),
-            time = order.buildTime(deliveryType)
+            time = time
         )
     }
 
     /**
      * Finished orders get a past-tense caption and open ones an expected-time caption, and
      * ON_TABLE orders always get the table caption. Any other status gives an empty label, but map
-     * has already filtered those statuses out.
+     * has already filtered those statuses out. A finished order that falls back to its planned
+     * time takes its caption from buildPlannedLabel instead.
      */
     private fun OrderResponse.buildLabel(deliveryType: DeliveryType): String {
         return when (fulfillmentStatus) {
@@ -64,15 +83,28 @@
     }
 
     /**
-     * Open orders show the date and interval from deliveryDate, and finished orders show
-     * completeDateTime as a dd.MM.yy date plus a time. A null isAsap counts as false.
+     * Caption for a finished order that shows its planned time, so that the planned time is not
+     * taken for the actual one.
      */
-    private fun OrderResponse.buildTime(deliveryType: DeliveryType): String {
+    private fun buildPlannedLabel(deliveryType: DeliveryType): String {
+        return when (deliveryType) {
+            DeliveryType.PICKUP -> "Запланированное время получения"
+            DeliveryType.DELIVERY -> "Запланированное время доставки"
+            DeliveryType.ON_TABLE -> "За стол"
+        }
+    }
+
+    /**
+     * isPlanned picks the source: the date and interval from deliveryDate when true, or
+     * completeDateTime as a dd.MM.yy date plus a time when false. The result can be blank when
+     * that source gives no time. A null isAsap counts as false.
+     */
+    private fun OrderResponse.buildTime(deliveryType: DeliveryType, isPlanned: Boolean): String {
         val deliveryDate = deliveryInfo?.deliveryDate.orEmpty()
         val completeDateTime = completeDateTime.orEmpty()
         val isAsap = isAsap == true
         return when {
-            fulfillmentStatus != OrderStatus.DELIVERED && fulfillmentStatus != OrderStatus.PICKED_UP -> {
+            isPlanned -> {
                 val date = timeMapper.reformatDate(
                     date = deliveryDate,
                     showToday = true
@@ -116,6 +148,10 @@
         }
     }
 
+    private fun OrderResponse.isFinished(): Boolean {
+        return fulfillmentStatus == OrderStatus.DELIVERED || fulfillmentStatus == OrderStatus.PICKED_UP
+    }
+
     /**
      * These are the same eight statuses that buildLabel captions, so change both lists together.
      */
